The report chart with two filters forgets what the user picked whenever the system re-creates the screen, for example after a rotation or when the app is brought back from the background. It returns to this month and the first type, so the filters have to be chosen again. Keep the date choice, the category or income/expense type, and the dates in the custom range dialog, and have the first load use them. "This month" should still mean the current month, and a category that no longer exists should fall back to All. A freshly opened report stays as it is.

The gap is easy to see from the two ends of the fragment's life. onSaveInstanceState is overridden with an empty body, so nothing about the filters is written out, and onViewCreated receives savedInstanceState but only hands it to super. Every time the view is built, initializeVariables seeds the defaults, the date label is set to thisMonth without any condition, and the type label is set to whatever first entry initializeVariables chose. A user who has narrowed the report to last month and one category loses both choices when the system re-creates the fragment.

As an example, take a product report where the user picks the Last month row and a category with id 7. Under the present code, re-creation starts a load with the seeded dates and shows the This month label with the first type entry. With the new code, the saved bundle holds date position 1, the start and end of last month and the category text " = 7". The first load then runs with those values, and the labels read Last month and the category's name.

Order matters most in onViewCreated. The load task is started right after initializeVariables, before configFilters has built the date labels, and its query reads the shared filter fields on a background thread. Restoring later in the method would race with that query, or would need a second load and a second progress overlay. So I restore first and start the single load afterwards. Restoring needs the date labels and the custom range views, which means configFilters, the default date label and buildingCustomRangeDialog move ahead of it. The other two dialogs are still built after the load starts, and onPostExecute still cannot run until the method has returned.

For the date filter I save a position in filterList and not the label text. The labels come from theme attributes, so a re-created screen may well have different wording for the same row, and a saved string would then be out of place. The position needs no new field, because indexOf on the text currently displayed gives 0 to 3 for the four presets. When a custom range is active the text is two dates joined by " - ", which matches no row, so indexOf returns -1. That value serves as the marker for a custom range, and the label is rebuilt from the two restored dates in the same slash form.

Position 0 gets special treatment. If This month was showing, I leave the freshly seeded dates alone and do not put the saved ones back. Otherwise a screen saved on the last day of one month and restored on the first day of the next would show the old month under the This month label, which is something the present code gets right. Every other position takes the saved startDate and endDate.

That leaves a small compromise for Last month, This year and Last year. They come back with the exact dates they had, so if the month or year turns between saving and restoring, the label lags behind until the user picks the row again. I could recompute them from DateUtility, but that means either a second copy of the mapping from row to dates or pulling that mapping out of the click handling. I do not think a case this rare justifies that here, and the user at least gets back the same period that was on screen.

For the type filter I match by value and not by position, because the category list is probably read from the database again and may have changed in the meantime. The product reports compare " = " plus each category's id with the saved categoryID, and the name is taken from the current list, so a renamed category appears under its new name. If the category has been deleted, nothing matches and the All entry stays in force, which is safer than querying for an id that has no name to display. The expense report does the same with the text of each type.

Both loops start at 1 because position 0 is already the default, so there is nothing to restore for it. A match also sets the typeface from POSUtil on the filter view, since a category name is user text and may need the font the user works with. Without that, the right name could come back in the wrong font, which would be easy to miss in review.

The custom range dialog needs care of its own. buildingCustomRangeDialog fills its fields with the current month, so after a restore the filter could show one range while the dialog offered another, and pressing OK would quietly replace the first. I therefore save customStartDate and customEndDate too, and put them back into both the fields and the two text views. This also keeps dates that were picked but not yet confirmed, while the active filter still changes only on OK.

There are two moments when there is nothing useful to save or restore. If onSaveInstanceState is called before onViewCreated has run, filterList is still null, so I return without writing anything. On the way back, a null bundle, or one without the start date key, leaves every default as seeded. That is the path a newly opened report takes, so its first load, labels and dates stay as they are today.

The report type screen creates this fragment with its no-argument constructor, and that does not need to change, because the state travels in the bundle the system passes and the public surface is untouched. What still has to be checked is that the hosting activity does not put a brand-new fragment in place on re-creation. If it does, the bundle never reaches this one. The comments that say the dates always start as this month, and that the type is always the first entry, need correcting as well.

A test should re-create the fragment and look at the values used by the first load, not only at the labels. The cases worth pinning are a preset other than This month, a confirmed custom range, a chosen category, a category deleted in between, and an expense type other than the first. Two more guard the defaults: a null bundle must give this month and the first entry, and a bundle saved at position 0 with old dates must give the current month.

@@ -2,7 +2,8 @@
  * Shows a ranked report as a bar chart with a list beneath it, filtered by a date range and by
  * either a product category or an income/expense type, depending on the "reportType" argument.
  * onCreateView binds the views. onViewCreated then reads the argument, sets the toolbar title,
- * seeds this month's dates, the row limits and the first type, starts the first load, and builds
+ * seeds this month's dates, the row limits and the first type, puts back any filters kept by
+ * onSaveInstanceState, starts the first load, and builds
  * the filter dialogs and their listeners. Each filter choice writes the shared fields startDate,
  * endDate, categoryID or type, then starts a LoadProgressDialog task. That task queries
  * ReportManager off the main thread and rebuilds the chart and list on it. initializeVariables
@@ -78,7 +79,8 @@
     private List<ReportItem> reportItemList;
     /**
      * Date bounds passed to every report query, in the form DateUtility returns; they start as
-     * this month and change only through the date filter or the custom range OK button.
+     * this month, or as the saved choice when the view is re-created, and after that change only
+     * through the date filter or the custom range OK button.
      */
     private String startDate, endDate;
     /**
@@ -127,6 +129,17 @@
     private List<Double> yValList;
 
     private String reportName;
+
+    /**
+     * Keys for the filter choices that onSaveInstanceState writes and restoreFilters reads.
+     */
+    private static final String STATE_DATE_POSITION = "dateFilterPosition";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+    private static final String STATE_CUSTOM_END_DATE = "customEndDate";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CATEGORY_ID = "categoryID";
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -161,17 +174,20 @@
 
         configToolBarTitle();
         initializeVariables();
-        // Starts the first load before the dialogs are built. onPostExecute is posted to the main
-        // thread, so it runs only after this method returns, by which time all the setup below is
-        // done.
+        configFilters();
+        setDateFilterTextView(thisMonth);
+        buildingCustomRangeDialog();
+        // Needs the date labels and custom range views set up above, and must come before the
+        // first load, which reads the filter fields on its own thread.
+        restoreFilters(savedInstanceState);
+        // Starts the first load before the other dialogs are built. onPostExecute is posted to the
+        // main thread, so it runs only after this method returns, by which time all the setup
+        // below is done.
         new LoadProgressDialog().execute("");
-        configFilters();
         buildDateFilterDialog();
-        setDateFilterTextView(thisMonth);
-        // type already holds the first entry chosen in initializeVariables, such as the All label
-        // for the product reports.
+        // type holds the restored choice or else the first entry chosen in initializeVariables,
+        // such as the All label for the product reports.
         typeFilterTextView.setText(type);
-        buildingCustomRangeDialog();
         buildCategoryChooserDialog();
         clickListeners();
 
@@ -364,6 +380,56 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Without saved state, or when a saved
+     * category or type is no longer in its list, the defaults already set stay in force.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+
+        int datePosition = savedInstanceState.getInt(STATE_DATE_POSITION);
+        // Position 0 is this month, whose freshly seeded dates are kept in case the month has
+        // changed since the state was saved.
+        if (datePosition != 0) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            // A negative position means a custom range, which has no row in filterList.
+            setDateFilterTextView(datePosition > 0 ? filterList.get(datePosition)
+                    : DateUtility.makeDateFormatWithSlash(startDate) + " - " + DateUtility.makeDateFormatWithSlash(endDate));
+        }
+
+        customStartDate = savedInstanceState.getString(STATE_CUSTOM_START_DATE);
+        customEndDate = savedInstanceState.getString(STATE_CUSTOM_END_DATE);
+        startDateTextView.setText(DateUtility.makeDateFormatWithSlash(customStartDate));
+        endDateTextView.setText(DateUtility.makeDateFormatWithSlash(customEndDate));
+
+        // Both loops start at 1 because the entry at position 0 is already the default.
+        switch (reportName) {
+            case "top sale by products":
+            case "bottom sales by products":
+                String savedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+                for (int i = 1; i < categoryList.size(); i++) {
+                    if ((" = " + categoryList.get(i).getId()).equals(savedCategoryID)) {
+                        categoryID = savedCategoryID;
+                        type = categoryList.get(i).getName();
+                        typeFilterTextView.setTypeface(POSUtil.getTypeFace(context));
+                    }
+                }
+                break;
+            case "top amounts expense manager":
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                for (int i = 1; i < filterTypeList.size(); i++) {
+                    if (filterTypeList.get(i).getType().toString().equals(savedType)) {
+                        type = savedType;
+                        typeFilterTextView.setTypeface(POSUtil.getTypeFace(context));
+                    }
+                }
+                break;
+        }
     }
 
     private void setDateFilterTextView(String text) {
@@ -722,7 +788,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Until onViewCreated has run there is no choice to keep.
+        if (filterList == null) {
+            return;
+        }
+        // The label of a custom range is not in filterList, so its position is saved as -1.
+        outState.putInt(STATE_DATE_POSITION, filterList.indexOf(dateFilterTextView.getText().toString()));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY_ID, categoryID);
     }
 
     // shows a progress dialog while data is reloaded from the database and set into the chart and recycler view
